Reading a report whose stored name length or field count is negative fails with an unchecked NegativeArraySizeException, although reading is declared to fail with IOException. Saving a report whose name or field list is too large for its two-byte count succeeds silently and leaves data that cannot be read back. Both cases should fail with a clear IOException, and a refused save should write nothing.

A report's name length and field count travel as two-byte values, and `read` takes each one with `readShort`, which is signed, and hands it straight to an array allocation. A corrupt or misaligned stream can therefore produce a negative size, and the result is a NegativeArraySizeException. The method declares IOException, so code that handles a bad stream in the normal way never catches this one, and its message says nothing about a report.

The saving side can create exactly that kind of data. `writeShort` keeps only the low sixteen bits, so a name of 40000 bytes is recorded with length -25536, followed by all 40000 bytes. Nothing complains at that point; the failure only shows when the data is loaded. A 65537-byte name is worse: its length is stored as 1, so the reader takes one byte as the name and treats the next two name bytes as the field count.

Both directions share one rule, that a count has to lie between 0 and `Short.MAX_VALUE`, so I put it in one small private helper, `checkCount`, which returns the count or throws an IOException naming the value at fault. Switching the reader to `readUnsignedShort` is tempting, since it would make counts up to 65535 usable, but it changes what stored values mean, and whatever else reads this format probably treats them as signed. Cutting an oversized name or list down to fit would lose data without telling anyone. Refusing leaves the layout alone.

On the saving side the order of work matters. At present the id goes out before the name bytes are even fetched, so a check placed beside each count would leave a partial record on the stream. I fetch the name bytes first, check both counts, and only then write the id. The check has to use the byte length and not the character count, because the encoded name can be longer than its text. For a report within the limits the id, name length and name still go out in the same order with the same values. Zero stays valid in both directions: an empty name skips the `readFully` call and an empty field list gives an empty array.

With the new lines, a stored name length of -1 gives an IOException reading "Report name length out of range: -1" where it used to give NegativeArraySizeException, and the 40000-byte name is refused with "Report name length out of range: 40000" before any output. The changed exception type is visible to callers, but since the method already declares IOException they should be prepared for it. A test should pin down negative values for each count on reading, a name of 32767 bytes that survives a round trip, one of 32768 bytes that is refused with an empty output stream, and the same upper limit for the field list.

@@ -89,11 +89,27 @@
 		return (asHtml)?(retVal + "</HTML>"):retVal;
 	}
 	
+	/**
+	 * Returns the count unchanged if it fits the signed short that holds it on the stream, and
+	 * throws an IOException otherwise.
+	 */
+	private static int checkCount(int count, String countName) throws IOException {
+		if(count < 0 || count > Short.MAX_VALUE) {
+			throw new IOException("Report " + countName + " out of range: " + count);
+		}
+		return count;
+	}
+	
 	public void write(DataOutputStream stream) throws IOException {
-		stream.writeShort(getId());
-
 		//Get name bytes
 		byte[] identifierBytes = getIdentifier().getBytes();
+
+		// Both counts are checked before the first write, so a refused report leaves no partial
+		// record on the stream.
+		checkCount(identifierBytes.length, "name length");
+		checkCount(fieldIds.length, "field count");
+
+		stream.writeShort(getId());
 
 		//name length
 		stream.writeShort(identifierBytes.length);
@@ -113,8 +129,9 @@
 		// keeps id -1 in that case.
 		e.setId(stream.readShort());
 		
-		// A negative length read from the stream throws NegativeArraySizeException.
-		byte[] nameBytes = new byte[stream.readShort()];
+		// A negative length or count means the stream is damaged and throws an IOException.
+		int nameLength = checkCount(stream.readShort(), "name length");
+		byte[] nameBytes = new byte[nameLength];
 		
 		if(nameBytes.length > 0) {
 			// The whole name is read before any later field.
@@ -123,7 +140,8 @@
 		}
 		// Reads the fields in the same order `write` writes them: id, name, then the field count
 		// and the ids.
-		e.fieldIds = new int[stream.readShort()]; 
+		int fieldCount = checkCount(stream.readShort(), "field count");
+		e.fieldIds = new int[fieldCount];
 		for(int i = 0; i < e.fieldIds.length; ++i) {
 			e.fieldIds[i] = stream.readShort();
 		}
